The status board and the focus handler in GameView decide visibility and pausing with long if/else pairs. Each pair calls the same setter twice and differs only in the value passed. setContent spends more than thirty lines on four show/hide decisions. The button logic in setVisibility repeats four getGameState checks in a nested branch. It is hard to check which state shows which button. I want each of these decisions to read as a single condition next to the call it drives. Everything a player sees, and the order the views are updated in, must stay exactly as it is.

Most of the status board's code turns a boolean fact into a visibility. It does this with a full if/else block that calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. setContent does this four times in a row. It tests levelScore against -1, totalScore against -1, body against null, and accuracy or reaction against -1. Each test takes eight lines, so the four decisions are spread over more than thirty lines of braces. The setter and its argument pattern never change. Only the condition and the target view differ, and those are what a reader needs to see.

setVisibility(int) has the same problem in a worse form. It first asks whether the state is neither STATE_PAUSE, STATE_GAME_OVER nor STATE_GAME_CLEARED, and shows only the status button in that case. Otherwise it branches again on STATE_PAUSE to decide the status button, and always shows the end button. It calls getGameState() four times across the nested condition. The comment above it states the rule plainly: pause shows both buttons, game over and game cleared show only the end button, and every other state shows only the status button. The code makes the reader rebuild that table from negated conjunctions.

I can read the rule off directly. The status button is hidden exactly when the game has ended, meaning the state is STATE_GAME_OVER or STATE_GAME_CLEARED. The end button is shown exactly when the game has ended or is paused. I will read the state once into a local, name the "ended" condition, and pass each button one condition. The current code sets the status button first and the end button second, and I keep that order. The comment stays correct as written.

The tail of setVisibility(int, int) has the same idiom. The place != -1 branch ends by making mHighScoreLayout visible, and the else arm exists only to make it GONE. I will end the if block after the image switch. One call after it will set the layout from the same condition. The layout still becomes visible only after the text and image are filled in, as today. The comment saying the one-argument overload hides the layout first and the layout is shown again only when a place is given remains true.

onWindowFocusChanged belongs with these. It chooses between setPaused(false) and setPaused(true) based on isWindowFocused || mActivity.isFinishing(). That is setPaused with the negation of the condition. By De Morgan it becomes !isWindowFocused && !mActivity.isFinishing(). Short-circuiting matches too. Today isFinishing is consulted only when the window is unfocused. In the new expression, a focused window makes the first operand false, so isFinishing is never called. A saved-game test calls onWindowFocusChanged(true) and expects the game to reach STATE_RUNNING. Under the new line that call still resolves to setPaused(false), so the test's path is unchanged.

For the visibility cases I want one small helper on StatusBoard that maps a boolean to View.VISIBLE or View.GONE. A bare conditional expression at every call site would also work. But repeating "? View.VISIBLE : View.GONE" seven times brings back the noise I am trying to remove, and it invites a typo that swaps the two constants. A named helper makes each call read as "visible if this holds".

StatusBoard is an inner, non-static class, so I make the helper an ordinary private instance method rather than a static one. That keeps it inside the class that uses it and avoids any question about static members in inner classes.

I am leaving the ten-case switch on place alone. It chooses resources rather than toggling visibility, and reshaping it is a separate concern. setTitleTextOnly also stays as it is, because it already sets GONE directly with no branching.

Here is a concrete setContent call with levelScore 120, totalScore -1, body null, accuracy -1 and reaction 40. Today the first block shows mLevelScoreLayout, the second hides mTotalScoreText, and the third hides mBodyText. The fourth shows mStatsLayout, because reaction is not -1. With the helper, the conditions evaluate to true, false, false and true, which gives VISIBLE, GONE, GONE and VISIBLE in the same order. The texts are set afterwards exactly as before, including the "-1%" accuracy text, which the existing comment says is always filled.

For the buttons, take three states. Under STATE_PAUSE today, the outer condition fails, the inner check sees pause, and both buttons become visible. In the new form, gameEnded is false, so the status button is visible, and the end button is visible because the state is STATE_PAUSE. Under STATE_GAME_OVER, today gives status GONE and end VISIBLE, and the new form gives visibleIf(false) and visibleIf(true), the same result. Under STATE_LEVEL_CLEARED, today's first arm gives status VISIBLE and end GONE. The new form gives gameEnded false and the state is not pause, so the result is the same again. Reading the state once also means both buttons are decided from one consistent value rather than up to four separate reads.

Nothing outside the class needs to change. The helper is private, and no public signature moves. AnimalAttackGameView, MoleGameView and the other subclasses override initGameView, saveState, loadState or onNextEvent, and none of those are touched. The tests that assert on getGameState() read the same state machine, which this work does not affect.

A test should pin down the button table for every state constant against the current behaviour: STATE_PAUSE, STATE_GAME_OVER and STATE_GAME_CLEARED, plus at least one ordinary state such as STATE_LEVEL_CLEARED. It should also cover setContent with each -1 or null combination, checking in particular that mStatsLayout stays visible when only one of accuracy or reaction is given. It should check that setVisibility with place -1 leaves the high-score layout GONE, and that a valid place shows it. Finally, onWindowFocusChanged(false) on an activity that is not finishing should still request STATE_PAUSE.

@@ -205,14 +205,7 @@
     public void onWindowFocusChanged(boolean isWindowFocused)
     {
         // The loop keeps running while the activity is finishing; focus loss otherwise pauses it.
-        if (isWindowFocused || mActivity.isFinishing())
-        {
-            setPaused(false);
-        }
-        else
-        {
-            setPaused(true);
-        }
+        setPaused(!isWindowFocused && !mActivity.isFinishing());
     }
 
     public void onResume()
@@ -409,6 +402,14 @@
         }
 
         /**
+         * Maps a condition to VISIBLE when it holds and to GONE otherwise.
+         */
+        private int visibleIf(boolean condition)
+        {
+            return condition ? View.VISIBLE : View.GONE;
+        }
+
+        /**
          * Sets the banner that is shown above the end text.
          * 
          * @param resId The resource id of the banner.
@@ -433,43 +434,12 @@
                 int accuracy, int reaction)
         {
             // A value of -1 hides the matching section; the texts below are set either way.
-            if (levelScore != -1)
-            {
-                mLevelScoreLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mLevelScoreLayout.setVisibility(View.GONE);
-            }
-
-            if (totalScore != -1)
-            {
-                mTotalScoreText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mTotalScoreText.setVisibility(View.GONE);
-            }
-
-            if (body != null)
-            {
-                mBodyText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mBodyText.setVisibility(View.GONE);
-            }
-
+            mLevelScoreLayout.setVisibility(visibleIf(levelScore != -1));
+            mTotalScoreText.setVisibility(visibleIf(totalScore != -1));
+            mBodyText.setVisibility(visibleIf(body != null));
             // The stats block shows if at least one of accuracy or reaction is not -1, and both
             // texts are always filled.
-            if (accuracy != -1 || reaction != -1)
-            {
-                mStatsLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mStatsLayout.setVisibility(View.GONE);
-            }
+            mStatsLayout.setVisibility(visibleIf(accuracy != -1 || reaction != -1));
 
             mTitleText.setText(title);
             mBodyText.setText(body);
@@ -569,14 +539,8 @@
                     default:
                         break;
                 }
-
-                mHighScoreLayout.setVisibility(View.VISIBLE);
-
             }
-            else
-            {
-                mHighScoreLayout.setVisibility(View.GONE);
-            }
+            mHighScoreLayout.setVisibility(visibleIf(place != -1));
         }
 
         public void setVisibility(int visibility)
@@ -584,21 +548,11 @@
             mHighScoreLayout.setVisibility(View.GONE);
             // Buttons by state: pause shows both, game over and game cleared show only the end
             // button, and every other state shows only the status button.
-            if (mGameView.getGameState() != GameView.STATE_PAUSE
-                    && mGameView.getGameState() != GameView.STATE_GAME_OVER
-                    && mGameView.getGameState() != GameView.STATE_GAME_CLEARED)
-            {
-                mStatusButton.setVisibility(View.VISIBLE);
-                mEndButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (mGameView.getGameState() == GameView.STATE_PAUSE)
-                    mStatusButton.setVisibility(View.VISIBLE);
-                else
-                    mStatusButton.setVisibility(View.GONE);
-                mEndButton.setVisibility(View.VISIBLE);
-            }
+            final int state = mGameView.getGameState();
+            final boolean gameEnded = state == GameView.STATE_GAME_OVER
+                    || state == GameView.STATE_GAME_CLEARED;
+            mStatusButton.setVisibility(visibleIf(!gameEnded));
+            mEndButton.setVisibility(visibleIf(gameEnded || state == GameView.STATE_PAUSE));
             mStatusLayout.setVisibility(visibility);
             // The activity's ad layout follows the board's visibility, so that view must exist in
             // the activity.
